A stream row shows a title and an icon, but nothing links the two. Callers set the title text directly, so the icon stays an unlabeled image for screen readers. I want one way to give the row its title, as text or as a string resource, that also labels the icon with the same text. Then every stream row announces its name without each caller remembering to do it.

The binding only exposes the two child views as public fields, `radioStreamIcon` and `radioStreamTitle`, and leaves all presentation to callers. The item views that use it either resolve a string with `context.getString(...)` or assign `binding.radioStreamTitle.text` directly. The `ShapeableImageView` next to it never gets a content description. An accessibility service that focuses the icon has nothing to read, and the row's name lives only on the text view. Since the binding is the one place that knows these two views belong together, it is the natural home for keeping them consistent.

I want a small setter on the binding that takes the title and applies it to both views. It calls `radioStreamTitle.setText(title)` and `radioStreamIcon.setContentDescription(title)`. A second overload takes an `@StringRes` id and resolves it through `rootView.getResources().getText(resId)`, the same `rootView.getResources()` that `bind` already uses for the missing-id message. Using `getText` rather than `getString` keeps any styling in the resource, and the result feeds straight into the `CharSequence` overload. I could write a helper in each item view instead, but that duplicates the pairing in every caller, and the row types are exactly what drift apart. Changing the fields or hiding them is not an option, because callers reach `binding.radioStreamIcon` and `binding.radioStreamTitle.text` directly. Those fields stay public and untouched, and the new methods sit beside them.

For edge cases, a null title goes to both calls. `TextView.setText(null)` shows an empty string and `setContentDescription(null)` removes the label, so clearing the row clears both together. I annotate the parameter `@Nullable` to say so, which needs a new import next to `NonNull`. An unknown resource id makes `getText` throw `Resources.NotFoundException`, the same as a caller's own `getString` would today, so I leave that alone. The root here is the parent from `inflate` or whatever `bind` received. Its resources belong to the same context as the children, so resolving through `rootView` is correct.

Take a title of "Jazz FM". Today, assigning it through the field leaves `radioStreamTitle` showing "Jazz FM" and `radioStreamIcon` with no content description. With the new setter, the text view shows "Jazz FM" and the icon's content description is also "Jazz FM". Passing null afterwards leaves the text empty and the description cleared, where today the description would never have been set at all. Existing code that writes the field directly behaves exactly as before.

A test should inflate the layout into a FrameLayout and call the `CharSequence` setter. It should assert that `radioStreamTitle.getText()` and `radioStreamIcon.getContentDescription()` both equal the input. It should repeat the check with a string resource id and then with null to confirm both views clear. After that, callers can move over one at a time.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +44,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title on the row and gives the icon the same text as its content description,
+   * so accessibility services announce the stream instead of an unlabeled image. A null title
+   * clears both the text and the description.
+   */
+  public void setStreamTitle(@Nullable CharSequence title) {
+    radioStreamTitle.setText(title);
+    radioStreamIcon.setContentDescription(title);
+  }
+
+  /**
+   * Resolves the string resource against the root's resources, keeping any styling, and applies
+   * it to the title and the icon's content description alike.
+   */
+  public void setStreamTitle(@StringRes int resId) {
+    setStreamTitle(rootView.getResources().getText(resId));
   }
 
   @NonNull
